In the group admin picker, a contact whose avatar bytes are empty or cannot be decoded does not get the stock avatar. Today that case ends in an error report, and the row keeps whatever image the layout happens to give it. Such contacts should show the same stock avatar as contacts with no avatar at all. Ordinary bad image data should no longer be reported as a crash.

The avatar block in getView only separates two cases: a null avatar, which gets the stock avtar drawable, and anything else, which goes straight into BitmapFactory.decodeByteArray and then into ImageUtils.getRoundedCornerBitmap. decodeByteArray does not throw on bytes it cannot read. It returns null. The null bitmap is then handed to the rounding helper, which probably dereferences it and throws. The catch passes that to ACRA and does nothing more, so the ImageView keeps the state it was inflated with. A zero-length array probably takes the same path, since decoding nothing also yields null. In both cases the stock drawable is never set, and ordinary bad data shows up as an exception report.

The fix is to treat "no usable bitmap" the same as "no avatar". I read getAvatar() once into a local byte array and decode only when it is non-null and non-empty. I then choose between the rounded bitmap and the stock drawable based on whether decoding produced a bitmap. That keeps one place that sets the stock drawable instead of copying it into several branches. I also considered setting the stock drawable inside the catch. The else branch already calls getResources().getDrawable inside the same try, though, so a failure there would be retried in the catch and could escape getView, which is a new way for the row to fail. I leave the catch as it is. It still reports genuine failures from decoding or ImageUtils and leaves the view as inflated. Only the predictable null-bitmap case moves out of it.

Examples: an avatar of three garbage bytes today decodes to null. The rounding call then probably throws, ACRA gets a report, and the avatar stays as inflated. With the new lines the decode still returns null, bmp is null, and the row shows the stock avtar drawable with no report. An empty array today goes through decodeByteArray with length 0 and then the same failure. Now it skips decoding entirely and shows the stock drawable. A valid avatar behaves exactly as before: it is decoded and rounded with 180.0F. A null avatar still takes the stock drawable without decoding.

Nothing else in the method changes. The name is set before the try, and the status keeps its own try, so it is still set after any avatar outcome. The constructor and the way the admin picker builds the adapter with this, this, R.layout.contactlistitem and the contact list are untouched. The header comment describes when the stock drawable is used, and the comment inside the try says a null avatar is the only case that skips decoding. Both become incomplete, so I update them to mention empty and undecodable bytes.

A test should pin three avatar inputs: undecodable bytes and an empty array both end with the stock drawable and no ACRA call, and a valid encoded image still ends with a rounded bitmap set on avtarimg. It should also check that the status text is set in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds Contact objects to contactlistitem rows for the group admin picker. getView inflates a new
  * row for each position and sets the name. It shows the avatar bytes as a rounded bitmap, or the
- * stock avtar drawable when there are none, and then sets the status. Failures in either step are
+ * stock avtar drawable when there are none, when they are empty or when they do not decode to a
+ * bitmap, and then sets the status. Failures in either step are
  * reported through ACRA, and the row is still returned.
  */
 package unnamed;
@@ -53,10 +54,15 @@
 		ImageView avtarimg = (ImageView) view.findViewById(R.id.avtarimg);
 
 		try {
-			// A null avatar takes the stock drawable without decoding. Any exception from decoding
-			// or ImageUtils is caught below and leaves the avatar view as it was inflated.
-			if (contact.getAvatar() != null) {
-				Bitmap bmp = (BitmapFactory.decodeByteArray(contact.getAvatar(), 0,	contact.getAvatar().length));
+			// A null or empty avatar takes the stock drawable without decoding, and bytes that do not
+			// decode to a bitmap take it too. Any exception from decoding or ImageUtils is caught
+			// below and leaves the avatar view as it was inflated.
+			byte[] avatar = contact.getAvatar();
+			Bitmap bmp = null;
+			if (avatar != null && avatar.length > 0) {
+				bmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+			}
+			if (bmp != null) {
 				avtarimg.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bmp, 180.0F));
 			} else {
 				avtarimg.setImageDrawable(activity.getResources().getDrawable(R.drawable.avtar));
